When the bank presenter can't be built, the failure says nothing about which dependency caused it. If one of the five providers throws, its raw exception escapes from the presenter build with no mention of which of the five values was being fetched. A factory wired with a missing provider is accepted without complaint and only fails later, when a presenter is requested, with a bare null-pointer error. Failures should name the dependency involved and keep the original exception as the cause, and a missing provider should be rejected when the factory is created. That makes misconfigured wiring quick to find.

Right now the factory stores five providers and, on every get(), calls createPresenter. That method calls modelProvider.get() and repositoryProvider.get() to build the presenter. It then calls errorHandlerProvider.get(), applicationProvider.get() and imageLoaderProvider.get(), in that order, and hands each value to a MyBankInjector method. The comment already admits the weak spot: if one provider throws, the build stops and nothing is returned. The caller just gets whatever exception the provider threw, with nothing to say which of the five values was being resolved. The stack trace runs into whatever code the provider wraps, so the factory's own role is easy to miss.

The constructor has a second gap. It copies the five providers into fields without looking at them. The component wires this factory through MyBankFactory.create, so a null slipping into that wiring is accepted silently. It only shows up on the first get(), as a NullPointerException with no message from a line like modelProvider.get(). At that point the wiring mistake is far from the place where it happens.

I want every failure tied to a named dependency. The cleanest way is one small private static helper, resolve, that takes a provider and a label and calls get(). If get() throws a RuntimeException, the helper rethrows it as an IllegalStateException saying "Failed to provide <label> for MyBankPresenter", with the original exception as the cause. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything except Errors. Errors should pass through untouched anyway. A second helper, requireProvider, checks each constructor argument and throws a NullPointerException whose message names the parameter. NullPointerException is still the right type for a null argument, so the kind of failure a caller sees does not change, only when it happens and what it says.

I thought about wrapping the whole body of createPresenter in one try/catch. But then the message could only say that building the presenter failed. It could not say which dependency failed, and that is the part a reader needs. A per-call helper also keeps the resolution order exactly as it is. Java evaluates constructor arguments left to right, so resolve(modelProvider, ...) still runs before resolve(repositoryProvider, ...), and the three injections follow in the same order. I am deliberately not rejecting null values coming out of a provider. Some values may legitimately be absent in this wiring, and refusing them would change what succeeds today, not just how failures are reported.

Take an example: imageLoaderProvider throws IllegalArgumentException("no loader configured"). Today createPresenter lets that exact IllegalArgumentException escape after the error handler and application have already been injected. With the change, the caller gets IllegalStateException("Failed to provide ImageLoader for MyBankPresenter"), and getCause() returns that IllegalArgumentException. The partly built presenter is still thrown away, as before. In a second example, create is called with null as its first argument. Today it returns a factory, and the later get() fails with a message-less NullPointerException. With the change, create itself throws NullPointerException("MyBankFactory requires a non-null modelProvider").

The public static createPresenter takes providers directly and skips the constructor, so a null passed there never meets requireProvider. Inside resolve, calling get() on a null reference raises a NullPointerException. The catch turns that into an IllegalStateException naming the dependency, with the NullPointerException as the cause. That is still far more useful than today. Exceptions thrown by the MyBankInjector methods themselves are not wrapped. Only provider resolution is in scope, and those methods probably just assign fields. Whether they can throw at all still has to be checked.

Two comments need updating. The file header gets a sentence saying that failures name the dependency. The inline comment about throwing providers needs to say the failure is rethrown as an IllegalStateException rather than passed through. The other comment, about the constructor running before the inject calls, stays true. Callers will notice two things: provider failures now arrive as IllegalStateException with the original as the cause, and a null provider is rejected by create instead of by get().

A test should pin down the message text and the cause for a throwing provider in each of the five positions. It should check that a throwing model provider stops the build before any later provider's get() is called. It should check that each null constructor argument produces a message with its parameter name. It should also check that a presenter built from five well-behaved providers comes out exactly as it does today.

@@ -2,7 +2,9 @@
  * Creates a new MyBankPresenter on each get() from five providers. The BankInfoModel and
  * BankInfoView go to the constructor. The error handler, Application and ImageLoader are then
  * passed to MyBankInjector's static inject methods. No AppManager is taken or passed here, so this
- * factory hands the presenter only those three values after construction.
+ * factory hands the presenter only those three values after construction. A provider that fails
+ * is reported by the name of the dependency it supplies, with the provider's own exception kept
+ * as the cause, and a missing provider is rejected when the factory is created.
  */
 package app.injection;
 
@@ -40,11 +42,11 @@
      * is involved.
      */
     public MyBankFactory(Provider<BankInfoModel> modelProvider, Provider<BankInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider) {
-        this.modelProvider = modelProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
     }
 
     public static MyBankFactory create(Provider<BankInfoModel> modelProvider, Provider<BankInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider) {
@@ -54,12 +56,13 @@
     public static MyBankPresenter createPresenter(Provider<BankInfoModel> modelProvider, Provider<BankInfoView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider) {
         // The presenter is constructed before the three inject calls, so its constructor runs
         // without those values.
-        MyBankPresenter registerPresenter = new MyBankPresenter(modelProvider.get(), repositoryProvider.get());
+        MyBankPresenter registerPresenter = new MyBankPresenter(resolve(modelProvider, "BankInfoModel"), resolve(repositoryProvider, "BankInfoView"));
         // Providers are resolved in this order, once each. If one throws, the build stops and
-        // nothing is returned.
-        MyBankInjector.injectErrorHandler(registerPresenter, errorHandlerProvider.get());
-        MyBankInjector.injectApplication(registerPresenter, applicationProvider.get());
-        MyBankInjector.injectImageLoader(registerPresenter, imageLoaderProvider.get());
+        // nothing is returned; the failure is rethrown as an IllegalStateException that names
+        // the dependency and keeps the provider's exception as its cause.
+        MyBankInjector.injectErrorHandler(registerPresenter, resolve(errorHandlerProvider, "RxErrorHandler"));
+        MyBankInjector.injectApplication(registerPresenter, resolve(applicationProvider, "Application"));
+        MyBankInjector.injectImageLoader(registerPresenter, resolve(imageLoaderProvider, "ImageLoader"));
         return registerPresenter;
     }
 
@@ -68,4 +71,26 @@
         // Not cached: each call repeats construction and the three injections.
         return createPresenter(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider);
     }
+
+    /**
+     * Rejects a missing provider when the factory is built, naming the parameter it was given for.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("MyBankFactory requires a non-null " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Resolves one dependency of the presenter, reporting a failing provider by the name of the
+     * dependency it supplies.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for MyBankPresenter", e);
+        }
+    }
 }
